The launch tests only cover a newer version that is marked as a forced update. A newer version that the user may refuse is never exercised, so a build that hides the refuse button for everyone, or whose refusal leaves the prompt on screen, would still pass. We want coverage of the optional case: the prompt offers a visible way to decline, declining closes it, and no download is opened. The forced case and the "nothing newer" case must keep every check they have today, and the two update cases should differ only in whether the update is forced.

The update check has two visible outcomes in these tests. One stub response advertises code 2 with `isForcedUpdating` set to true and expects a dialog without a usable negative button. The other case launches against the default setup, calls `Config.init(activity, true)` and waits for the "已是最新版本" toast with no dialog. What sits between them, a newer version that the user may turn down, is not there at all.

That gap matters because the forced test checks an absence. Its `assertNull` on the negative button passes when the button is missing or not visible. If the app ignored the flag and hid the button for every update, the forced test would still be green, and so would the up-to-date test, which expects no dialog. An absence check only says something about the flag once a matching case shows the button present when the flag is false.

So I want an optional case that mirrors the forced one. It uses the same response with the flag flipped, takes the negative button through the same visibility filter, and requires it to be non-null. Then it clicks the button, waits for the dialog to stop showing, asserts that it is gone, and asserts that `nextStartedActivity` is null. The last check separates declining from accepting, since a negative button wired to the download by mistake would also close the dialog.

With the flag true, both the present test and the new one expect null from the visibility filter, then a click on the positive button and an `ACTION_VIEW` intent for the download address. With the flag false, the present tests have no expectation. The new case expects a visible button, `isShowing` equal to false after the click, and no started activity. An app that always hides the button passes everything today and would fail at `assertNotNull` in the new case.

The simplest way to get there is to copy the forced test and change one word in the JSON. I don't like that, because the test is mostly scaffolding: start the stub, point the app at it, launch, wait for a dialog, cast it, stop the server in `finally`. Two copies could drift, and then the flag would no longer be the only difference. I put the scaffolding into `withNewerVersion(forced)`, which builds the response with the flag interpolated and hands the activity and the dialog to the test body. The server is still stopped in `finally`, so a failing assertion inside the body doesn't leave it running.

Parameterising the whole response is another option, but nothing here needs a different code, name or address, and a wider helper would hide what varies. A single boolean keeps the call site readable. I also give the activity launch a small `launch()` helper that returns the controller, because the same builder chain is otherwise spelled out for each scenario. The home screen test needs the controller itself, so the helper stops short of calling `get()`.

Timing needs some care. The click on a dialog button is probably delivered through a posted message, so asserting straight after `performClick()` could see the dialog still up. The forced test already follows its click with `waitUntil { true }`, which I take to be there to let pending work run, and I leave it alone. For declining there is a real condition to wait on, `!dialog.isShowing`. I still follow it with `assertFalse`, so the test does not depend on how `waitUntil` behaves when it gives up.

Asserting that no activity was started relies on launch itself not starting one. The forced test supports this: it takes the first started activity after launch and expects it to be the download intent, so anything started earlier would already break it. Whether the app gives optional updates a negative button that simply closes the prompt has to be confirmed by running the new case; the flag's name and the forced expectation make it likely.

The existing expectations stay as they are. The forced case still checks code 2, the missing negative button, and both the action and the data of the opened intent. The up-to-date case still waits for its toast and requires no dialog. Both update tests become expression bodies in the manner of `setUp`, and since the helper returns `Unit`, JUnit still sees void methods. I leave accepting an optional update out, because the positive button is already pinned by the forced case and the flag most likely affects only refusal.

@@ -8,6 +8,7 @@
 import com.android.feishusearch.ui.fragment.HomeFragment
 import com.tool.feishusearch.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,7 +29,7 @@
 
     @Test
     fun launchShowsHomeScreenInFragmentContainer() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launch()
         val activity = controller.get()
 
         assertNotNull(App.getApp())
@@ -43,33 +44,47 @@
     }
 
     @Test
-    fun configCheckOffersForcedUpdateWhenStubVersionIsNewer() {
+    fun configCheckOffersForcedUpdateWhenStubVersionIsNewer() = withNewerVersion(forced = true) { activity, dialog ->
+        assertEquals(2L, Config.configData.appConfig.code)
+        assertNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.takeIf { it.visibility == android.view.View.VISIBLE })
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { true }
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(Uri.parse("https://download.example/2.apk"), opened.data)
+    }
+
+    @Test
+    fun configCheckLetsUserDeclineOptionalUpdate() = withNewerVersion(forced = false) { activity, dialog ->
+        val decline = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.takeIf { it.visibility == android.view.View.VISIBLE }
+        assertNotNull(decline)
+        decline!!.performClick()
+        waitUntil { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun configCheckShowsNothingWhenStubVersionIsNotNewer() {
+        val activity = launch().get()
+        Config.init(activity, true)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun withNewerVersion(forced: Boolean, block: (MainActivity, AlertDialog) -> Unit) {
         val server = stubWithAppConfig(
-            """{"appConfig":{"code":2,"name":"2.0","updateLog":"新功能","downloadUrl":"https://download.example/2.apk","isForcedUpdating":true}}"""
+            """{"appConfig":{"code":2,"name":"2.0","updateLog":"新功能","downloadUrl":"https://download.example/2.apk","isForcedUpdating":$forced}}"""
         )
         try {
             pointAppAt(server)
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val activity = launch().get()
             waitUntil { ShadowDialog.getLatestDialog() != null }
-
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals(2L, Config.configData.appConfig.code)
-            assertNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.takeIf { it.visibility == android.view.View.VISIBLE })
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            waitUntil { true }
-            val opened = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened.action)
-            assertEquals(Uri.parse("https://download.example/2.apk"), opened.data)
+            block(activity, ShadowDialog.getLatestDialog() as AlertDialog)
         } finally {
             server.stop()
         }
     }
-
-    @Test
-    fun configCheckShowsNothingWhenStubVersionIsNotNewer() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Config.init(activity, true)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
-        assertNull(ShadowDialog.getLatestDialog())
-    }
 }
